The fixed figures that describe this chip are spread through its method bodies as bare literals. The upper memory area's start address is written out separately from the blocks located there, and a comment is all that ties them together. The memory map is a run of near-identical constructor calls, so checking it against a data sheet or adapting it is slow and error-prone. Gather the memory layout, PLL limits and clock pins in one readable place, with that start address stated once. Everything the class reports or configures today must stay exactly as it is.

This class is mostly a description of a chip: how much memory it has, where the blocks lie, how fast the PLL output may run and which pins the clock occupies. Today each of those facts lives inside the method that uses it. Someone checking the description has to read through assignments, casts and constructor calls to find the numbers, and nothing distinguishes a chip fact from ordinary code.

The memory map shows this best. It makes one TMemoryDef and then calls add seven times, each call repeating the same qualified class name, the same (byte )16 and the same trailing null. Only three values differ from block to block: start, length and the fourth argument. The comment above it works through some of the address sums by hand, which suggests that the layout is hard to check from the calls alone.

The value 0x10000 is the other weak point. The constructor assigns it to AddrRangeChange.DeltaAddress, and the map uses it again as the start of a block, with three further blocks written as absolute addresses above it. A comment in the constructor points out the coincidence, but nothing enforces it. If someone adapts the layout and moves the upper group, the delta can silently stay behind. The two are probably meant to be the same quantity, so I want one constant behind both.

I put the figures in private static constants at the top of the class, with the blocks as a table of rows. Rows above the boundary are written as UPPER_START plus an offset, so the relation is visible in the data. The constants have to be static: base constructors probably reach overridden methods such as getMemoryMap while they run, and an instance field of this class would still be null or zero at that moment. A static table is ready before any instance exists.

A small nested class for a block would give the three columns names, but it adds a type just to carry three numbers into a constructor that already has a type for them. A long[][] with a comment naming the columns is enough for eight rows. I also considered keeping ready-made TMemoryDef objects in a static field, but they are linked through add and look mutable, so sharing them between callers could let one caller's change leak into another's map. Building new objects on each call keeps what callers get today.

The loop has to keep one asymmetry: the first block is the object that is returned, and the rest are added to it. So Result starts as null, takes the first definition, and receives each later one through add in table order. Order matters because I do not know what consumers infer from it, and preserving it costs nothing.

Types need some care. The constructor is called now with two long values, a byte, an int and null. The rows hold long values, so I cast the third column back to int and the word size to byte. The argument types then match today's calls exactly, and the same constructor is chosen even if there are others. The word size, total size and PLL limits are compile-time constants, so assigning them to the existing fields is as valid as assigning the literals.

Take the second block of the upper group. At present it is built from 0x010004L and 0x001FFCL with a fourth argument of 8. In the table it is UPPER_START + 0x0004L, 0x1FFCL and 8, which gives a start of 0x10004 and the same length, so it still ends at 0x12000. The last block goes from 0x018000L to UPPER_START + 0x8000L, again 0x18000, and with its length of 0x800 it ends at 0x18800, inside the total of 0x20000.

For the PLL I leave the variant test alone and only give the two limits names. The named variant still gets 120 and every other variant still gets 240, and the assignment still comes before super.setPLLclock, which the existing comment says the base calculation depends on. Turning the branch into a conditional expression would be shorter, but it gains little and would no longer assign a compile-time constant, so I keep the if and else.

The clock pins follow the same idea, with one array for each ClockSource value that adds pins. The cast of OTHER_device to TCpuOtherConnections appears three times today, so I move it into one private helper that walks an array and calls addPin. With ClockSource at 0, the present code adds 21 and then 22, and the helper adds 21 and then 22 from its array. With 2, both add only 22. With 1, neither condition holds and no clock pin is added. I keep the two separate comparisons with getEnumPropValue instead of storing its result, since that needs no assumption about its return type.

I deliberately do not move the DeltaAddress assignment. The comment says it is set only in this constructor, and whether other ways of constructing the object should set it too is a question of behaviour that this work should not settle in passing. The comment keeps that statement, while the remark about the matching address moves to the constant, where it is now true by construction. The class description also gains a sentence saying where the figures are.

A test should pin the results, not the table. It should walk the returned memory map and compare all eight blocks in order, with start, length and fourth value, against literal numbers written in the test; how TMemoryDef exposes the added blocks still has to be checked. It should also call getMemoryMap twice and confirm that the two results are different objects. For the rest, it should check the total size and word size, the delta of 0x10000 after the two-argument constructor, the limits 120 and 240, and the pins added for ClockSource 0, 1 and 2.

@@ -4,9 +4,37 @@
  * Describes the 56F801 chip on top of TDSP80x. It gives a fixed 0x20000 address space and a fixed
  * list of memory blocks. It caps the PLL output by chip variant before the base PLL calculation
  * runs. It also adds clock pins to the other-device connections according to the ClockSource
- * property.
+ * property. The figures for all of this are gathered in the constants at the top of the class.
  */
 public class T56F801 extends com.lorridor.core.cpu.cpus.TDSP80x {
+
+	// These are static so that they are ready even if a base constructor calls one of the methods
+	// overridden below.
+	private static final int WORD_SIZE = 16;
+	private static final long TOTAL_SIZE = 0x20000L;
+	// Start of the upper group of memory blocks, and also the value of DeltaAddress.
+	private static final long UPPER_START = 0x10000L;
+
+	// One row per block: start, length and the fourth argument of the TMemoryDef constructor.
+	// getMemoryMap keeps this order. The highest end, 0x18800, lies inside TOTAL_SIZE.
+	private static final long[][] MEMORY_BLOCKS = {
+		{ 0x0000L, 0x0400L, 1 },
+		{ 0x0C00L, 0x0400L, 64 },
+		{ 0x1000L, 0x0800L, 8 },
+		{ 0xFF80L, 0x0080L, 64 },
+		{ UPPER_START, 0x0004L, 8 },
+		{ UPPER_START + 0x0004L, 0x1FFCL, 8 },
+		{ UPPER_START + 0x7C00L, 0x0400L, 1 },
+		{ UPPER_START + 0x8000L, 0x0800L, 8 },
+	};
+
+	// PLL output limits: the lower one is for the single variant that setPLLclock tests for.
+	private static final int MAX_PLL_REDUCED = 120;
+	private static final int MAX_PLL_DEFAULT = 240;
+
+	// Pins taken by the clock for the ClockSource values 0 and 2.
+	private static final short[] CLOCK_PINS_SOURCE_0 = { 21, 22 };
+	private static final short[] CLOCK_PINS_SOURCE_2 = { 22 };
 
 	@Override
 	public void _init() {
@@ -30,9 +58,8 @@
     public T56F801(StringBuffer CompName,com.lorridor.core.pe.TPE_Sts PE_Sts) {
         super(new StringBuffer().append(CompName),PE_Sts);
 		_init();
-        // Set only in this constructor. 0x10000 is also where the upper group of blocks in
-        // getMemoryMap starts.
-        AddrRangeChange.DeltaAddress = 0x10000L;
+        // Set only in this constructor.
+        AddrRangeChange.DeltaAddress = UPPER_START;
     }
 
     public T56F801(StringBuffer CompName,com.lorridor.core.pe.TPE_Sts PE_Sts, int NoBean) {
@@ -45,8 +72,8 @@
 			 com.lorridor.core.cpu.TMemoryDef Result = null;
 			 Result = new  com.lorridor.core.cpu.TMemoryDef();
 			{
-				 Result.Size = 0x20000L;
-				 Result.WordSize = 16;
+				 Result.Size = TOTAL_SIZE;
+				 Result.WordSize = WORD_SIZE;
 			}
 			 return  Result;
 	}
@@ -54,23 +81,15 @@
 	@Override
 	public com.lorridor.core.cpu.TMemoryDef  getMemoryMap() {
 			 com.lorridor.core.cpu.TMemoryDef Result = null;
-			 // The first two arguments are start and length. Some blocks sit end to end, for
-			 // example 0xC00 + 0x400 = 0x1000, where the next block starts, and 0x10000 + 0x4 =
-			 // 0x10004. The highest end, 0x18000 + 0x800 = 0x18800, lies inside the 0x20000 total.
-			 Result= new  com.lorridor.core.cpu.TMemoryDef(0x000000L,0x000400L,(byte )16,1,null);
-			 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x000C00L,0x000400L,(byte )16,64,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x001000L,0x000800L,(byte )16,8,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x00FF80L,0x000080L,(byte )16,64,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x010000L,0x000004L,(byte )16,8,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x010004L,0x001FFCL,(byte )16,8,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x017C00L,0x000400L,(byte )16,1,null));
-			
-															 Result.add(new  com.lorridor.core.cpu.TMemoryDef(0x018000L,0x000800L,(byte )16,8,null));
+			 // The first block is the returned object, and the others are added to it.
+			 for (long[] Block : MEMORY_BLOCKS) {
+				 com.lorridor.core.cpu.TMemoryDef Def = new  com.lorridor.core.cpu.TMemoryDef(Block[0],Block[1],(byte )WORD_SIZE,(int )Block[2],null);
+				 if (Result == null) {
+					 Result = Def;
+				 } else {
+					 Result.add(Def);
+				 }
+			 }
 			 return  Result;
 	}
 
@@ -81,14 +100,14 @@
 			// the 56F801FA60 variant and 240 for every other variant.
 			if ( "56F801FA60".contentEquals(getCpuVariantInternalName())) {
 			
-				 FmaxPLLclk_FOUT = 120;
+				 FmaxPLLclk_FOUT = MAX_PLL_REDUCED;
 				
 			}
 			
 			else
 			{
 				
-				 FmaxPLLclk_FOUT = 240;
+				 FmaxPLLclk_FOUT = MAX_PLL_DEFAULT;
 			}
 			
 			 Result= super.setPLLclock( Clock, Precision);
@@ -98,16 +117,21 @@
 	@Override
 	public void setConnectedPins() {
 		 super.setConnectedPins();
-		// ClockSource 0 adds pins 21 and 22, and 2 adds only pin 22. Any other value adds no clock
-		// pins.
-		if ( getEnumPropValue("ClockSource") == 0)  
+		// Any other ClockSource value adds no clock pins.
+		if ( getEnumPropValue("ClockSource") == 0)
 		{
-			((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.OTHER_device).addPin((short )21);
-			((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.OTHER_device).addPin((short )22);
+			addClockPinsToOther(CLOCK_PINS_SOURCE_0);
 		}
-		if ( getEnumPropValue("ClockSource") == 2)  
+		if ( getEnumPropValue("ClockSource") == 2)
 		{
-			((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.OTHER_device).addPin((short )22);
+			addClockPinsToOther(CLOCK_PINS_SOURCE_2);
+		}
+	}
+
+	private void addClockPinsToOther(short[] Pins) {
+		com.lorridor.core.cpu.TCpuOtherConnections Other = (com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.OTHER_device;
+		for (short Pin : Pins) {
+			Other.addPin(Pin);
 		}
 	}
 
